The storage-permission tests for the file screen do not check the parts of the flow they name. The helper says it denies a request, but it never checks that a request was made or that it asked for the storage permissions. It throws away the first started intent without looking at it, and it does not confirm that the rationale dialog came up at all. After the return from settings, neither outcome checks that the flow really ends. A second request, a second trip to settings, or a stray toast after a grant would all go unnoticed. The tests should pin these down.

The helper that drives both denial tests starts the screen without permission. It then calls getNextStartedActivityForResult once and drops the result. The comment says this consumes the system's permission dialog. Nothing checks that claim. If the activity asked for the wrong permissions, the test would carry on. If its request started no dialog, the helper would drop a null and carry on without any failure. If it opened settings straight away, the helper would end with a null pointer further down instead of a clear assertion. The third test already uses getLastRequestedPermission to prove that no request is made when storage is granted. The denial path has no matching check that a request is made, and made for the right set.

The rationale fragment is looked up by the tag "PermissionDialogFragment" and cast. Its dialog is used right away. If the fragment is missing, the failure is a null pointer on getDialog(). The first assertion about the dialog comes only after a back press, so "never shown" and "dismissed by back" cannot be told apart.

The two outcomes after settings stop short too. When permission is granted there, the test checks the two rows and that the activity is not finishing. It does not check that no toast appeared, although the toast is the still-denied signal. It also does not check that the activity did not ask again or reopen settings. When permission is still denied, it checks the toast and finishing, but a loop back into a new request would also pass.

My plan is to sharpen the helper first. I read the last requested permission, assert it is not null, and compare its requestedPermissions array with PermissionNames.StoragePermissions.storagePermissions using assertArrayEquals. That array is the same value the tests already pass to grantPermissions. Then I keep the intent that is consumed, assert it exists, and assert that its action is not the settings action. That way the later settings check cannot quietly match the wrong intent. For the rationale, I assert that the fragment is found and its dialog is showing before the back press. The existing check after the back press then really means "survives back".

I considered asserting the permission request code as well. Only the settings code, 1025, appears in these lines. The permission request's code is the activity's own business, and guessing it would make the test brittle, so I leave it out. I also considered asserting an empty list in the still-denied case. What the list shows before permission is not fixed by anything here, so I avoid that too.

For the granted outcome, I replace the negated assertTrue with assertFalse, which reads better. I add assertNull on ShadowToast.getTextOfLatestToast(). Since Robolectric resets toasts between tests, any toast here would come from this flow. I also assert that getNextStartedActivityForResult returns null after the refresh. By then the permission dialog and settings intents have both been consumed, so any further intent means a new request or a second trip. The still-denied test gets the same null check after the finishing assertion.

To make the examples concrete, take the still-denied case. Suppose the activity reacted to RESULT_CANCELED by opening settings again before finishing. Today the toast text matches and isFinishing is true, so the test passes. With the new lines, the next started intent is that second settings intent, it is not null, and the test fails. In the granted case, suppose the activity toasted "Permission denied. Please allow storage in the system settings." and still refreshed the list. Today the rows ["b.txt", "a.txt"] match and the test passes. With the new lines, getTextOfLatestToast returns that text instead of null, and the test fails.

The changes need new static imports for assertArrayEquals, assertFalse and assertNotNull, kept in the file's alphabetical order. PermissionsRequest is a nested type of ShadowActivity, which is already imported, so nothing else is needed. No assertion is dropped or weakened. The back-press check, the settings action, the package data string and request code 1025 all stay as they are.

@@ -6,7 +6,10 @@
  */
 package com.a666z.filemanager;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,10 +50,18 @@
 		// refreshed on return shows both.
 		storage.newFile("a.txt");
 		FileActivity activity = Screen.start(storage.getRoot().getCanonicalFile(), false).get();
+		// The request must name exactly the storage permissions.
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertNotNull(request);
+		assertArrayEquals(PermissionNames.StoragePermissions.storagePermissions, request.requestedPermissions);
 		// Consumes the intent for the system's dialog, so the next intent read is the one for
-		// settings.
-		shadowOf(activity).getNextStartedActivityForResult(); // the system's permission dialog
+		// settings. It must not already be the settings intent.
+		ShadowActivity.IntentForResult permissionDialog = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(permissionDialog);
+		assertFalse(Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(permissionDialog.intent.getAction()));
 		DialogFragment rationale = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("PermissionDialogFragment");
+		assertNotNull(rationale);
+		assertTrue(rationale.getDialog().isShowing());
 		// A back press does not dismiss the rationale: the dialog is asserted to be still showing.
 		rationale.getDialog().onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -78,7 +89,10 @@
 		Screen.waitFor(() -> Screen.rows(activity).size() == 2);
 		// b.txt comes first because files are listed in descending name order.
 		assertEquals(Arrays.asList("b.txt", "a.txt"), Screen.rows(activity));
-		assertTrue(!activity.isFinishing());
+		assertFalse(activity.isFinishing());
+		// Returning with storage granted neither toasts nor asks again.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -86,6 +100,8 @@
 		FileActivity activity = denyAndReturnFromSettings(false);
 		assertEquals("Permission denied. Please allow storage in the system settings.", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
+		// Finishing ends the flow: no second request and no second trip to settings.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	@Test
